Thread dumps from this monitor always write every stack frame of every thread. In applications with deep call stacks (frameworks, recursion, reactive pipelines) this makes each dump huge and hard to read, especially when dumps recur. Callers should be able to cap how many frames are written per thread. When a stack is cut, the dump should show how many frames were left out. Locks held in the dropped frames must still be reported so lock analysis keeps working. The default must stay unlimited, and existing callers must see no difference.

Right now `dumpAllThreads` asks the thread bean for the complete stack of every thread and hands the snapshot on for writing. `writeThread` then loops over the whole `getStackTrace()` array. For each frame it writes one line, followed by any locked monitor whose `getLockedStackDepth()` equals that frame index. Nothing bounds the loop except `stackElementArr.length` and the early `break` on `loggingCompatiblePhase`, so when that branch does not fire, a thread with hundreds of frames produces hundreds of lines. Across a recurring dump that output multiplies quickly. Operators looking for blocked threads usually care about the top of the stack, not the framework plumbing hundreds of frames below it.

I want a per-instance maximum stack depth, held in a field next to `threadBean`. Zero means "write everything", so the field's default keeps today's behaviour exactly. I expose it through a setter and getter, plus a constructor overload that takes the recurring flag and the depth and delegates to the existing recurring constructor. The existing constructors keep their signatures. The setter folds negative values into zero, so "zero or less" consistently means unlimited and no caller can produce a negative loop bound.

I could pass a smaller depth to the thread bean instead. The `dumpAllThreads(boolean, boolean)` overload that is already called does not take one, though. Changing the capture would also alter the snapshot object that other code probably relies on. Limiting at write time keeps the captured data intact and confines the feature to how the dump is rendered, which is this class's job. It also lets the writer know exactly how many frames it drops, which it could not know if the JVM had already truncated the stack.

In `writeThread` I compute `framesToWrite` as the stack length, lowered to `maxStackDepth` when a positive limit is smaller. The frame loop runs to `framesToWrite` instead of the full length. After the loop, if the limit cut anything, I write one marker line built the same way as the frame lines: `linePrefix`, then the count of omitted frames and a short plain-text suffix. The marker counts only what the limit removed, `stackElementArr.length - framesToWrite`. It does not count what the existing early `break` on `loggingCompatiblePhase` may skip, because that branch is separate behaviour I leave alone.

The subtle case is locks. A monitor acquired deep in the stack, below the cut, would silently disappear, because monitors are only printed next to their frame. That would make a truncated dump misleading when someone is chasing a deadlock. So when frames are omitted, I also walk `lockedMonitors` and print every monitor whose locked depth is at or beyond `framesToWrite`, using the same `strings[0]` prefix as the in-loop monitor lines. These depths never overlap the indices the main loop covers, so no monitor appears twice. Monitors reporting depth -1 were never printed before and still are not, since `framesToWrite` is at least one whenever this branch runs. Locked synchronizers are unaffected: `writeLockedSynchronizers` is still called for every thread as before.

Take a thread with 40 frames and a monitor locked at depth 25. With the default depth of 0, `framesToWrite` is 40 and the omitted count is 0. The output is the same 40 frame lines with the monitor after frame 25, and no marker. With a depth of 10, ten frame lines are written, then a marker reporting 30 more frames, then the monitor from depth 25. A thread with 5 frames under the same limit of 10 writes all 5 and no marker, because the limit is not smaller than the length.

Nothing else in the file needs to change. The header, the section banner in `writeThreads`, and the encoded string table stay untouched. The marker text is a new plain literal rather than an entry in that table, so I do not have to touch the table at all.

A test should pin down four things. The default writes every frame with no marker. A positive limit below the stack length writes exactly that many frames plus a marker whose count equals the difference. A limit at or above the length writes no marker. A monitor locked below the cut still appears exactly once. The test should also check that the setter turns a negative value into unlimited, by checking the getter returns 0.

@@ -13,6 +13,8 @@
 
 public class ThreadDumpMonitor extends com.fenvetra.ee.agent.appagent.services.logmonitoring.AbstractThreadDumpTask {
     private ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+    // frames written per thread; zero or less writes the full stack
+    private int maxStackDepth = 0;
     private static String linePrefix = null;
 
     public ThreadDumpMonitor(AgentLogger agentLogger, String agentId, String threadDumpFilePath, String operationRequestId,
@@ -23,6 +25,23 @@
     public ThreadDumpMonitor(AgentLogger agentLogger, String agentId, String threadDumpFilePath, String operationRequestId,
                              String accountId, String uniqueJvmId, boolean recurring) {
         super(agentLogger, agentId, uniqueJvmId, operationRequestId, accountId, threadDumpFilePath, recurring);
+    }
+
+    public ThreadDumpMonitor(AgentLogger agentLogger, String agentId, String threadDumpFilePath, String operationRequestId,
+                             String accountId, String uniqueJvmId, boolean recurring, int maxStackDepth) {
+        this(agentLogger, agentId, threadDumpFilePath, operationRequestId, accountId, uniqueJvmId, recurring);
+        setMaxStackDepth(maxStackDepth);
+    }
+
+    /**
+     * Limits the number of stack frames written for each thread. Zero or a negative value writes the full stack.
+     */
+    public void setMaxStackDepth(int maxStackDepth) {
+        this.maxStackDepth = maxStackDepth > 0 ? maxStackDepth : 0;
+    }
+
+    public int getMaxStackDepth() {
+        return maxStackDepth;
     }
 
     @Override
@@ -55,7 +74,11 @@
         writeThreadHeader(threadInfo, writer);
         StackTraceElement[] stackElementArr = threadInfo.getStackTrace();
         MonitorInfo[] lockedMonitors = threadInfo.getLockedMonitors();
-        for (int i = 0; i < stackElementArr.length; i++) {
+        int framesToWrite = stackElementArr.length;
+        if (maxStackDepth > 0 && maxStackDepth < framesToWrite) {
+            framesToWrite = maxStackDepth;
+        }
+        for (int i = 0; i < framesToWrite; i++) {
             sb.setLength(0);
             StackTraceElement stackElement = stackElementArr[i];
             sb.append(linePrefix).append(strings[1]).append(stackElement.toString());
@@ -70,6 +93,20 @@
                 if (loggingCompatiblePhase) break;
             }
             if (loggingCompatiblePhase) break;
+        }
+        int omittedFrames = stackElementArr.length - framesToWrite;
+        if (omittedFrames > 0) {
+            sb.setLength(0);
+            sb.append(linePrefix).append("... ").append(omittedFrames).append(" more frames");
+            writer.println(sb.toString());
+            // keep locks held in the omitted frames so lock analysis still works
+            for (MonitorInfo monitorIfo : lockedMonitors) {
+                if (monitorIfo.getLockedStackDepth() >= framesToWrite) {
+                    sb.setLength(0);
+                    sb.append(linePrefix).append(strings[0]).append(monitorIfo);
+                    writer.println(sb.toString());
+                }
+            }
         }
         writer.println();
     }
